The status filter on the 'select process' screen takes only a single value. If a user enters several labels separated by commas, such as "Held for call,Held initially", no label is recognised. The whole string is upper-cased and sent as "HELD FOR CALL,HELD INITIALLY", which the node cannot use. Users should be able to filter on several statuses at once.

Each comma-separated entry should be trimmed and translated on its own. A code should be sent only once, even if two labels share it. Empty entries should be ignored. "All" anywhere in the list should mean no filter.

A single label, a raw code, and the HP NonStop case should behave as they do today.

Today prepareCmd reads the "status" parameter and compares the whole string against a chain of equals checks. "Executing" becomes "EX", "Held for call" becomes "HC", and so on. Whatever is left after the chain is upper-cased and wrapped as " status=(...)". The exact value "All" suppresses the filter, and the whole block is skipped when the session's default OS is HP NonStop.

The gap is that every check compares the complete value. Suppose the screen, or a user typing into it, sends "Held for call,Held initially". No label matches, so the command gets " status=(HELD FOR CALL,HELD INITIALLY)". The command syntax clearly accepts a parenthesised, comma-separated list, because the submitter handling in the same method builds such lists. So the only thing stopping a multi-status filter is that the label translation works on the whole string rather than on each entry.

I want the value to be split on commas, with each entry trimmed and translated by itself, and the codes joined back with commas inside the parentheses. With that, "Held for call,Held initially" gives " status=(HC,HI)". A single label such as "Executing" still gives " status=(EX)". A value the user already typed as raw codes, such as "hc,hi", gives " status=(HC,HI)" both before and after. Before, the whole string was upper-cased; after, each code is. So existing habits keep working.

The chain of thirteen if statements is awkward to reuse per entry. Copying it into a loop would make it longer still. I will move the label-to-code pairs into a static Hashtable named statusCodes, filled once in a static initializer, and look each entry up there. Hashtable is already imported and used for the parameter table, so this adds no new dependency. The pairs stay exactly as they are, including the odd one where "Restart" maps to "HR", the same code as "Held retained". I am not going to second-guess that mapping, because the node's behaviour may depend on it. I will note it in a comment beside the table so the duplicate does not look like a typo.

The lookup lives in a small private method, mapStatus. It returns the mapped code, or falls back to the label itself when the table has no entry. Either way the result is upper-cased, which reproduces today's rule that unlisted labels pass through upper-cased. The mapped codes are already upper case, so upper-casing them again changes nothing.

The list handling lives in a second private method, buildStatusList. It walks the value with a StringTokenizer on ",", which needs a new import of java.util.StringTokenizer. It returns either the joined codes or null when no filter should be sent. prepareCmd then only appends " status=(" + list + ")" when the result is not null. That keeps the HP NonStop check and the empty-value check in prepareCmd where they are now.

I considered splitting with String.split. But the file leans on older idioms throughout, such as Vector, StringBuffer and explicit Long boxing, and StringTokenizer fits that style. StringTokenizer also silently skips empty tokens between adjacent commas, which is the behaviour I want. An entry made only of blanks, such as the middle of "EX, ,HI", still arrives as a token, so I trim first and skip it when it is empty. If every entry is empty, for example "," or " , ", the method returns null and no status clause is sent. Before, " , " was upper-cased and sent as " status=( , )", which could not have been useful.

"All" needs care. Today only the exact value "All" means no filter. In a list, "All" combined with specific statuses can only sensibly mean the user wants everything. So if any trimmed entry equals "All", the method returns null at once. The comparison stays case-sensitive, as it is today, so "ALL" or "all" still pass through upper-cased as before. I do not want to widen the matching rules beyond what the task asks.

Duplicate codes are the next edge case. "Held retained,Restart" maps both entries to "HR", and "EX,Executing" maps both to "EX". Sending " status=(HR,HR)" is at best noise. I keep a Vector of the codes already emitted and skip a repeat, so the list keeps the first position of each code and the user's order is otherwise preserved. The list is tiny, so Vector.contains is fine.

Trimming is the one visible change for single values. A padded value such as "Executing " used to fail the equals check and go out as " status=(EXECUTING )". It now trims to "Executing" and maps to "EX". Likewise "All " with a trailing blank now suppresses the filter instead of sending "ALL ". These were almost certainly accidents of form input rather than anything a user relied on, and the task asks for entries to be trimmed, so I accept that difference.

The comment above the status block currently says that "All" means no filter and that unlisted labels pass through upper-cased. I will rewrite it to describe the list form, the trimming, the "All" rule and the fallback, and point at statusCodes for the label table. The javadoc of prepareCmd gets a sentence saying that the status parameter may be a comma-separated list. Both comments would be incomplete otherwise.

Nothing else in the method moves. Submitter, snode, queue, pname and pnum handling is untouched, and the resulting command still lands in this.commands[0] and goes to syslog and trace as before. The caller creates the command, calls setSession, prepareCmd and processCmdWR in that order, and none of those signatures change. processCmdWR does not look at the status at all. The output file format and the file vector are unaffected.

Concrete cases, on a non-NonStop node. With status "Held due to error", the old and new code both give " status=(HE)". With status "Pending execution, Waiting for connection,Retry", the old code gives " status=(PENDING EXECUTION, WAITING FOR CONNECTION,RETRY)". The new code gives " status=(PE,WC,RE)". With "Held for call,All", the old code gives " status=(HELD FOR CALL,ALL)", and the new code sends no status clause. On HP NonStop, every one of these still produces no status clause, because the outer check is unchanged.

A test should pin down these cases. A single label and a single raw code keep their present output. A mixed list maps entry by entry and keeps the user's order. "All" in first, middle or last position drops the clause. Duplicate codes, including the "Held retained"/"Restart" pair, appear once. Empty and blank entries are skipped, and an all-blank value sends nothing. An unlisted entry such as "xx" is upper-cased in place. The HP NonStop default OS still suppresses the clause regardless of the value.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -28,12 +29,33 @@
     private HttpSession session;
     private String defaultOS;
 
+    // Status labels shown on the 'select process' screen and the codes sent for them.
+    // "Restart" and "Held retained" both map to HR.
+    private static final Hashtable statusCodes = new Hashtable();
+    static
+    {
+      statusCodes.put("Executing", "EX");
+      statusCodes.put("Held for call", "HC");
+      statusCodes.put("Held due to error", "HE");
+      statusCodes.put("Held initially", "HI");
+      statusCodes.put("Held by operator", "HO");
+      statusCodes.put("Held retained", "HR");
+      statusCodes.put("Held suspended", "HS");
+      statusCodes.put("Pending execution", "PE");
+      statusCodes.put("Restart", "HR");
+      statusCodes.put("Retry", "RE");
+      statusCodes.put("Waiting for connection", "WC");
+      statusCodes.put("Waiting for restart", "RH");
+      statusCodes.put("Waiting for start time", "WS");
+    }
+
 
   /***************************************************************************
    * prepareCmd
    *
    * Format commands based on the parameters specified on the 'select process'
-   * screen.
+   * screen.  The status parameter may hold one status or a comma-separated
+   * list of statuses.
    *
    * @param parmtable     The data passed from the request screen.
    **************************************************************************/
@@ -90,25 +112,16 @@
     if (temp != null && temp.length() > 0)
       cmd.append (" queue=" + temp.toUpperCase());
 
-    // No status filter is sent for HP NonStop, and "All" also means no filter. Labels not listed
-    // here pass through upper-cased.
+    // No status filter is sent for HP NonStop. The status may be one label or a comma-separated
+    // list of labels, such as "Held for call,Held initially". Each entry is trimmed and mapped
+    // through statusCodes on its own; labels not listed there pass through upper-cased. "All"
+    // anywhere in the list, or a list with no entries, means no filter.
     if (!this.defaultOS.equalsIgnoreCase("HP NonStop")) {
       temp = CDUtils.getHashString(parmtable,"status");
-      if (temp != null && temp.length() > 0 && !temp.equals("All")) {
-        if (temp.equals("Executing")) temp = "EX";
-        if (temp.equals("Held for call")) temp = "HC";
-        if (temp.equals("Held due to error")) temp = "HE";
-        if (temp.equals("Held initially")) temp = "HI";
-        if (temp.equals("Held by operator")) temp = "HO";
-        if (temp.equals("Held retained")) temp = "HR";
-        if (temp.equals("Held suspended")) temp = "HS";
-        if (temp.equals("Pending execution")) temp = "PE";
-        if (temp.equals("Restart")) temp = "HR";
-        if (temp.equals("Retry")) temp = "RE";
-        if (temp.equals("Waiting for connection")) temp = "WC";
-        if (temp.equals("Waiting for restart")) temp = "RH";
-        if (temp.equals("Waiting for start time")) temp = "WS";
-        cmd.append (" status=(" + temp.toUpperCase() + ")");
+      if (temp != null && temp.length() > 0) {
+        temp = buildStatusList(temp);
+        if (temp != null)
+          cmd.append (" status=(" + temp + ")");
       }
     }
 
@@ -119,6 +132,71 @@
 		CDTrace.displayData(this.commands[0], 2);
 
     CDTrace.methodReturn("In prepareCmd", this);
+  }
+
+
+  /***************************************************************************
+   * buildStatusList
+   *
+   * Turn the status value from the 'select process' screen into the list of
+   * status codes for the command.  The value may hold one label or several
+   * labels separated by commas.
+   *
+   * @param  value    The status value passed from the request screen.
+   * @return The codes separated by commas, or null if no filter is wanted.
+   **************************************************************************/
+
+  private String buildStatusList(String value)
+  {
+    StringBuffer list = new StringBuffer();
+    Vector seen = new Vector();
+    StringTokenizer st = new StringTokenizer(value, ",");
+
+    while (st.hasMoreTokens())
+    {
+      String label = st.nextToken().trim();
+      if (label.length() == 0)
+        continue;
+
+      // "All" in any position lifts the filter, as it does on its own.
+      if (label.equals("All"))
+        return null;
+
+      String code = mapStatus(label);
+
+      // Two labels may share a code, for example "Held retained" and "Restart".
+      // Each code is sent once, at the position where it first appears.
+      if (seen.contains(code))
+        continue;
+      seen.add(code);
+
+      if (list.length() > 0)
+        list.append(",");
+      list.append(code);
+    }
+
+    if (list.length() == 0)
+      return null;
+    return list.toString();
+  }
+
+
+  /***************************************************************************
+   * mapStatus
+   *
+   * Map one status label from the screen to its status code.  A label that
+   * is not in the table is passed through upper-cased.
+   *
+   * @param  label    A single status label, already trimmed.
+   * @return The status code to send.
+   **************************************************************************/
+
+  private String mapStatus(String label)
+  {
+    String code = (String)statusCodes.get(label);
+    if (code == null)
+      code = label;
+    return code.toUpperCase();
   }
 
 
